A downloaded slide deck or picture never opens: once the file is saved, the user is sent to the page address in the browser and has to find the document again. Downloaded ppt, pptx, jpg, jpeg, png and gif files should open in an app on the device, as a PDF does. If that isn't possible, the page should still open in the browser. Other types should behave as they do now.

openFile chooses what to do with a finished download from its extension. The last typed branch handles PDF and starts an intent for the saved file. Everything that matches no branch lands in the final else, which calls openBrowser(getUrl()). As the method's own comment says, that opens the page URL and not the file. For slides and pictures this makes the download pointless: the file is on disk, yet the user goes back to a web address. These are ordinary formats that a phone can usually display.

The typed branches get their intents from IntentDocumentView, but I don't want to assume it has a builder for slides or images. The fragment already uses AgentWebUtils.getCommonFileIntentCompat to open a file after a download, and that call takes only the activity and the File, so one extra branch can serve all six extensions. I considered sending every unknown type through it and dropping the browser branch. That would change what happens for types nobody has thought about, and a generic intent for an odd extension probably gives a poor app chooser. A short explicit list keeps the change to formats where a viewer is likely to exist.

Take a file saved as /x/slides.pptx. Today the extension is pptx, the PDF comparison fails and the page address opens in the browser. With the new branch, pptx is in the list, so an intent is built for that file and started. /x/photo.PNG takes the same path, because the match uses StringUtils.equalsIgnoreCase like the neighbouring branches. /x/data.csv is not in the list, so it still reaches the last else and opens the page in the browser. PDF is tested before the new branch, so a PDF never gets that far.

Two failures matter. The intent helper might return null, so the branch checks for that and calls openBrowser(getUrl()) itself. The device might also have no app for the type, in which case startActivity throws. The method's comment says any exception opens the page URL in the browser, so that user ends up where they do today, and I add no second catch. That comment also says unknown types go to the browser, which remains true, but it should now mention slides and pictures. What still has to be checked on a device is that the file provider behind the common intent covers the directory where downloads are saved.

An existing test posts DOWNLOAD_SUCCESS with a PDF to the fragment's handler, and the same approach suits the new cases. One test should send an existing pptx file and expect a view intent for that file, and another should use an upper-case picture extension. A third should send a csv file and expect the page address, so that the list doesn't quietly grow into a catch-all. A case with no matching app should also end at the page address.

@@ -326,9 +326,28 @@
 
 
     /**
+     * Slide and picture extensions that openFile hands to an installed app through AgentWeb's
+     * common file intent.
+     */
+    private static final String[] COMMON_VIEW_TYPES = {"ppt", "pptx", "jpg", "jpeg", "png", "gif"};
+
+    /**
+     * Compares without case, so "PNG" matches "png".
+     */
+    private static boolean isCommonViewType(String fileExt) {
+        for (String type : COMMON_VIEW_TYPES) {
+            if (StringUtils.equalsIgnoreCase(type, fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * msg.obj must be a File. The extension is the text after the last ".", compared without case,
-     * so "/x/report.DOCX" opens as Word. Unknown types, and any exception, open the page URL (not
-     * the file) in the browser.
+     * so "/x/report.DOCX" opens as Word. Slides and pictures go to whichever installed app can
+     * view them. Unknown types, and any exception, open the page URL (not the file) in the
+     * browser.
      */
     protected void openFile(Message msg) {
         try {
@@ -352,6 +371,15 @@
                 //如果是pdf
                 else if (StringUtils.equalsIgnoreCase("PDF", fileExt)) {
                     startActivity(IntentDocumentView.getPdfFileIntent(getActivity(), fileUrl));
+                }
+                //如果是ppt或图片
+                else if (isCommonViewType(fileExt)) {
+                    Intent intent = AgentWebUtils.getCommonFileIntentCompat(getActivity(), file);
+                    if (null != intent) {
+                        startActivity(intent);
+                    } else {
+                        openBrowser(getUrl());
+                    }
                 }
                 //其他类型用浏览器打开
                 else {
